The loading overlay does not reliably show its spinner. The spinner is positioned from the size offered in the measure spec, not the size the overlay is finally given. Under a wrap-content or unspecified parent it ends up partly or fully outside the view. The dim frame is also drawn on top of the spinner, so the theme-colored spinner is washed out. Raising the overlay alpha towards 1 hides it completely. The spinner should always sit centered within the overlay's real bounds and be drawn above the dim layer at full color, whatever overlay alpha a screen sets.

Today the constructor adds the spinner first and the overlay frame second, so the frame draws on top. The frame has alpha 0.5 and the kiosk's overlay color. Every pixel of the spinner is therefore blended half-and-half with that color before it reaches the screen. The comment above `addView(overlayFrame)` admits this: the overlay dims the spinner by the same alpha. The `SRC_IN` color filter is there to make the spinner exactly the theme color, and the stacking order then undoes that. Because `setOverlayAlpha` changes only the frame, a screen that calls `setOverlayAlpha(1f)` to fully cover its content also fully covers the spinner, and the loading indicator vanishes.

The second problem is in `onMeasure`. It reads `MeasureSpec.getSize` of the incoming specs and measures the bar with `measure(0, 0)`. It then sets the bar's X and Y translation to half the difference, all before `super.onMeasure` runs. The spec size is only an offer. For an EXACTLY spec of 1080 by 1920 and a 96-pixel bar this gives x = 492 and y = 912, which is correct. Under an AT_MOST spec of the same size the picture changes. The overlay frame is an empty `FrameLayout` with a color background, so it contributes no minimum size, and the `LoadingOverlay` ends up measuring to roughly the bar's own 96 by 96. The bar is still translated by 492 and 912, well outside its parent's bounds, so it is clipped away. Under an UNSPECIFIED spec the size is 0, which gives x = -48 and y = -48, and only a quarter of the spinner stays inside the view.

The overlay is built in three fragments, and at least one of them keeps it as an empty view. I cannot rule out that some of those parents measure it with AT_MOST or UNSPECIFIED specs. The fix has to hold for all three spec modes, not just the full-screen EXACTLY case.

For centering I want `FrameLayout` to do what it already does well. If the bar's layout params are `FrameLayout.LayoutParams` with `Gravity.CENTER`, the frame layout centers the child in `onLayout` using the width and height the view actually received. That is exactly the information the hand-written version lacks. The whole `onMeasure` override then goes away, along with the `measure(0, 0)` call and the translation calls. I prefer this to moving the same arithmetic into an `onLayout` override. That would still duplicate logic the base class already has, and it would keep writing translation values, which any caller animating the spinner's translation would have to fight. It also stops requesting a second measurement of the bar on every pass.

For the dimming I simply change the order of the children. The overlay frame goes in first and the spinner is added after it, so the spinner draws on top. `setOverlayAlpha` keeps its signature and still changes only the frame. Its effect now really is limited to the backdrop, and the spinner stays at full theme color at any alpha. The frame's default layout params from `addView` without params are match-parent, so it still fills the overlay as before.

Callers will notice two things. First, the spinner is no longer dimmed, so it looks brighter than it did at the default alpha of 0.5. Second, the child order is reversed, so index 0 is now the frame and index 1 the spinner. I expect no fragment reaches into the children by index, but that is worth checking. The fragments only construct the overlay and keep it in a field, so their code compiles and behaves unchanged otherwise.

The header comment describes the onMeasure centering and the frame's transparency, and the constructor comment describes the old stacking. Both become false and need rewriting to match. I need a new import for `android.view.Gravity`. `ViewGroup` is still used for the `WRAP_CONTENT` constants, so that import stays.

With the new code, the EXACTLY 1080 by 1920 case still places the 96-pixel bar's left edge at 492 and its top at 912, matching the old result. In the AT_MOST case the overlay is about 96 by 96 and the bar sits at 0, 0, fully inside. In the UNSPECIFIED case the same holds instead of the old -48 offset. Odd differences round the same way as before, since the gravity centering also divides the leftover space by two in integers.

A test should measure and lay out the overlay under all three spec modes. It should assert that the spinner's bounds lie inside the overlay's bounds and are centered, with left 492 for the 1080 and 96 example. It should also assert that the spinner's translation stays zero. A second test should call `setOverlayAlpha(1f)` and check that the spinner is the last child and keeps alpha 1, so it is still drawn on top of the frame.

@@ -1,8 +1,8 @@
 /*
  * Covers its area with a semi-transparent overlay frame in the kiosk's overlay color, plus an
- * indeterminate progress spinner tinted with the kiosk's theme color. onMeasure centers the
- * spinner by hand on each measure pass, and setOverlayAlpha changes the frame's transparency
- * afterwards.
+ * indeterminate progress spinner tinted with the kiosk's theme color. The spinner is centered by
+ * layout gravity inside the bounds the overlay actually gets, and sits above the frame, so that
+ * setOverlayAlpha changes only the frame's transparency and never the spinner's.
  */
 package com.evdarix.mlks.core.ui.loading;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -29,9 +30,12 @@
         Context context = kioskActivity.getApplicationContext();
 
         progressBar = new ProgressBar(kioskActivity);
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(
+        // Centering by gravity lets FrameLayout place the spinner within the size the overlay is
+        // really laid out at, which may differ from the size the measure spec offers.
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         progressBar.setIndeterminate(true);
 
         Drawable.ConstantState progressBarState = progressBar.getIndeterminateDrawable().getConstantState();
@@ -45,28 +49,13 @@
             progressBar.setIndeterminateDrawable(indeterminateDrawable);
         }
 
-        addView(progressBar);
-
         overlayFrame = new FrameLayout(kioskActivity);
         overlayFrame.setAlpha(0.5f);
         overlayFrame.setBackgroundColor(config.getOverlayColor());
-        // The overlay is added after the spinner, so it draws on top of it and dims it by the same
-        // alpha.
+        // The overlay is added first so it draws underneath. The spinner is added after it and keeps
+        // its full theme color whatever alpha the frame has.
         addView(overlayFrame);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The spinner is measured with unspecified size and then placed by position rather than by
-        // gravity. For a width of 1080 and a bar 96 pixels wide, x = 492.
-        progressBar.measure(0, 0);
-        progressBar.setX((width - progressBar.getMeasuredWidth()) / 2);
-        progressBar.setY((height - progressBar.getMeasuredHeight()) / 2);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        addView(progressBar);
     }
 
     public void setOverlayAlpha(float alpha) {
